A product whose `slider_image` array contains a null entry decodes without complaint today, and `sliderImage` then hands out a list that is declared to hold only strings but has a null in it. The failure surfaces later, in whatever code first treats that entry as a string, far from the response that caused it. Reading `sliderImage` should give only real strings, in payload order. A missing or null array should still read as null, and an empty one as empty. The JSON key, the order of constructor arguments and the type callers read should stay as they are.

The carousel images are declared as `List<String>?` on a constructor property bound to the `slider_image` key. The outer question mark handles an absent or null array, which matches the header comment's promise that such a key becomes null. The inner type makes a second promise, that no entry is null, and nothing in the class backs that one up.

The cause is how Moshi sees the type. The adapter for the list is looked up by its Java type, a list of `java.lang.String`, and Kotlin's distinction between `String` and `String?` does not exist there. Moshi's built-in string adapter accepts a JSON null and returns null, so the collection adapter simply adds it. The generated null checks apply to a property as a whole, not to the elements inside it. The bad value therefore gets through decoding, and the compiler assures every reader that it cannot be there.

Take `["a.jpg", null, "b.jpg"]`. Under the present declaration `sliderImage` has size 3 and its middle element is null. A loop that passes each entry to a function taking a `String` throws a null pointer exception on the second pass, and Kotlin gives no warning, because a null check there looks redundant. With the new declaration the decoded list keeps all three entries in `rawSliderImage`, while `sliderImage` is `["a.jpg", "b.jpg"]`. For `["a.jpg"]` both hold the same single entry, so an ordinary product reads exactly as before.

The most direct correction would be to declare the existing property as `List<String?>?`. That is honest, but it pushes the problem to every reader: each one would have to deal with nullable entries, and code that compiles today would stop compiling. I prefer to let the constructor property describe what the payload can really contain and keep the name `sliderImage`, with its present type, for the cleaned list. A custom Moshi adapter could also drop the nulls, but it would have to be registered wherever the Moshi instance is built, so the class would only be correct when that setup is correct too.

The constructor has to stay compatible by position. The adapter for this class builds it as `ProductInfo(productId, merId, image, recommendImage, sliderImage, ...)`, and that still compiles, because a `List<String>?` is accepted where a `List<String?>?` is expected. The `@Json` name stays on the constructor property, so the same key is read. The new `sliderImage` is a read-only property in the class body; Moshi's code generation skips properties it cannot set, so it neither looks for an extra key nor needs one.

I compute the cleaned list once, in an initializer, rather than in a getter. A getter would filter again and return a fresh list on every read. The initializer is safe because the class is immutable, and `copy` goes through the constructor, so a copied product derives its own list from whatever raw list it receives.

The edges follow from `?.filterNotNull()`. A null array stays null and an empty array stays empty. An array holding only nulls becomes an empty list, not null, which is right: the server did send the key, it just had no usable image in it. Blank strings are left alone, since they satisfy the declared type, and deciding whether a blank is a valid image is a separate question.

A few things do change for callers. Code that passes `sliderImage` as a named argument, to the constructor or to `copy`, has to use `rawSliderImage` instead; that is unlikely for a decoded response, but it still has to be checked. The data class's `toString` shows the raw list under its new name, equality compares the raw list, and destructuring yields it too. The header comment also needs care: its sentence about properties without `@Json` reading a key of their own name would be false for the derived list, so it should speak of constructor properties only. An adapter that writes `value.sliderImage` back out would leave the nulls out, while one that writes the constructor property would keep them, and either form is acceptable to me.

A test should decode through Moshi rather than call the constructor, since the fault lies in what Moshi lets through. It should pin the mixed array above, including the order of what remains, then an array with only nulls, an empty array, an explicit null and a missing key. One more case should copy a product with a different raw list and confirm that `sliderImage` follows it.

@@ -1,22 +1,30 @@
 /*
  * Describes one product record decoded from a JSON network response with Moshi. Every property is
  * nullable, so a key that is absent or null in the payload decodes to null instead of failing.
- * Properties with @Json read the snake_case key named there. The rest, such as mer_id, attrInfo,
- * truePrice and unique, read a key spelled exactly like the property. Monetary amounts are kept as
- * String, while flags, counts and IDs are Int or Long.
+ * Constructor properties with @Json read the snake_case key named there. The other constructor
+ * properties, such as mer_id, attrInfo, truePrice and unique, read a key spelled exactly like the
+ * property. Monetary amounts are kept as String, while flags, counts and IDs are Int or Long.
+ *
+ * Moshi does not enforce Kotlin nullability inside a list, so a list read from the payload is
+ * declared with nullable elements. The properties in the class body read no key of their own. They
+ * are derived from the constructor properties.
  */
 package com.obvivia.nianyu.net.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * @property rawSliderImage the slider_image array exactly as decoded, null entries included. It is
+ * what equals, toString, copy and destructuring work with. Read [sliderImage] to show the images.
+ */
 @JsonClass(generateAdapter = true)
 data class ProductInfo(
     val id: Long?,
     val mer_id: Int?, // 商户ID
     val image: String?, // 商品封面图
     @Json(name = "recommend_image") val recommendImage: String?, //	商品推荐图
-    @Json(name = "slider_image") val sliderImage: List<String>?, // 轮播图
+    @Json(name = "slider_image") val rawSliderImage: List<String?>?, // 轮播图原始数据，可能含有 null
     @Json(name = "store_name") val storeName: String?, // 商品名称
     @Json(name = "store_info") val storeInfo: String?, // 	商品简介
     val keyword: String?, // 关键字
@@ -77,4 +85,13 @@
     val trueStock: Int?,
     val costPrice: String?, // 商品成本价
     val unique: String?, // 唯一值
-)
+) {
+
+    /**
+     * 轮播图. The entries of [rawSliderImage] without the null ones, in payload order.
+     *
+     * Null when the array is absent or null in the payload, and empty when the array is empty or
+     * holds nothing but nulls. Blank strings are kept.
+     */
+    val sliderImage: List<String>? = rawSliderImage?.filterNotNull()
+}
